In the history intraday popup, the previous-day and next-day buttons move one day per tap, however long they are pressed. Looking at a session a few weeks back means dozens of separate taps. Holding either button should keep moving through the days until it is let go, a little faster once several days have passed. It should not race ahead of the chart: each day's data gets a chance to appear first, though a day that never answers must not block the rest. Movement has to end on release, when the finger slides off, or when the popup closes. A short tap still moves exactly one day.

The day buttons are plain click targets today. Both share clickListener, which compares the view id and calls klineView.scrollBackward() for prev_day or klineView.scrollForward() for next_day. Nothing in that path knows how long the finger has been down, so a press of three seconds and a press of a tenth of a second both end in one click on release and one day of movement. The only way to travel is to tap again.

That is awkward because stepping between days is what these two buttons are for. Twenty sessions back costs twenty taps. Press and hold is the gesture people already expect from a stepper, and it leaves the tap free to mean what it means now.

The simplest version would be a fixed timer that calls scrollBackward every so often while the button is down. I do not want that, because each step probably leads to a request for that day's data: the K-line view registers itself as the request listener and passes the result of a load to updateTrend. A blind timer on a slow connection would run many days ahead of the chart, and the user would let go somewhere they never saw.

So I let the data set the pace. A step marks a trend as pending, and the first updateTrend after it schedules the next step after a short rest, which gives the day a moment on screen. The rest is 400 ms for the first days and 150 ms from the fifth step on, so a short hold stays easy to control while a long one covers distance. Only the first update after a step counts. If repeated updates for the same day each restarted the rest, a frequently refreshed chart could postpone the next step for ever.

Waiting for data alone is not safe either. A request may fail, or a day may have nothing to deliver, and then updateTrend is never called and the hold would silently stall. For that case every step also queues the next one with a limit of 1500 ms. If the trend arrives first, that queued call is taken off and replaced by the shorter rest. If it does not, the hold moves on by itself. A late answer for a skipped day may then be taken for the current one, which only shortens one wait.

To start the hold I use a long-click listener rather than timing the touch by hand. The platform already applies its own long-press threshold, and because the listener returns true, the release afterwards does not also fire a click. Without that, every hold would end with one extra day. The first step of a hold happens as soon as the long press is recognised, so there is an immediate response, whereas today a long press only acts on release.

Stopping needs more care than starting. The touch listener on the buttons ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles the events itself. It checks that the view is the one being held, because with two fingers the other button can be tapped in the meantime, and that release should not end a hold it has nothing to do with. If both buttons are long-pressed, the later one takes over and its count starts from zero.

Touch events do not cover everything. When a finger slides off the button there is no up event at that moment, but the view drops its pressed state. An accessibility service can also trigger a long click with no touch at all, and then no up event will ever come. The repeated step therefore first asks heldButton.isPressed() and ends the hold if the answer is no. In the accessibility case this gives one day of movement and then stops.

Closing the popup is the remaining way out. It can be dismissed while a step is queued, and without further care that step could still move the K-line view underneath once the popup has gone. Calling stopHold at the top of onDismiss clears the held button and removes the queued call, before the touch listener is told to cancel its forbidden scroll. The rest of the dismissal shown there keeps its order.

Threading matters because the comment in updateTrend says it may be called off the UI thread. I do not want the held button, the step count and the pending flag to be touched from two threads. updateTrend therefore only posts a small Runnable to the existing handler, and everything that reads or writes the hold state runs on the looper that handler is bound to. The handler's own comment should say so, since it now carries more than average price messages. When no button is held, the posted Runnable returns at once, so ordinary updates behave as they do now.

Take a concrete hold on prev_day: the finger goes down at 0 ms and lifts at 2900 ms, the long press is recognised at 500 ms, and each trend arrives 100 ms after its step. Under the present lines this gives one call to scrollBackward, after the release. Under the new lines the steps fall at 500, 1000, 1500, 2000 and 2500 ms, each after 100 ms of waiting and 400 ms of rest, and then at 2750 ms because the rest has dropped to 150 ms. That is six days back, and the step queued for 3000 ms is removed on release.

With the same finger but no data arriving at all, the steps fall at 500 and 2000 ms, and the one due at 3500 ms never happens because the button was released at 2900 ms. A tap of 80 ms never reaches the long-press threshold, so it goes through clickListener and calls scrollBackward once, just as it does today. That path never sets heldButton, so nothing is queued behind it.

The direction choice should exist only once, so clickListener and the hold both go through stepDay with the button id, and the remark that klineView has to be set first moves there with the calls. Both buttons also need the same three listeners, so binding them goes into one helper. The constructor comment needs widening too: the new listeners are field initialisers like clickListener, and they have to exist before initView attaches them. The signatures used by the K-line view stay as they are, so its calls need no change.

A test should pin down the counts and the endings. With a controllable looper and a stand-in K-line view, it should check that a tap gives one step and a hold gives the sequence above, and that release, loss of the pressed state and dismissal each leave no further steps queued. It should also send two updateTrend calls for one step and confirm that the second does not push the next step back, and let one day go unanswered to confirm that the hold continues after 1500 ms. How the K-line view behaves at the oldest or newest day still has to be checked; if it simply ignores the scroll there, holding on does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a FenshiView in history mode inside a PopupWindow, using a portrait or landscape layout,
  * and the constructor opens it at once. The prev and next buttons scroll the KlineView given
- * through setKlineView, and updateTrend feeds the chart. The chart reports average prices back
+ * through setKlineView: a tap moves one day, holding a button keeps moving until it is let go.
+ * updateTrend feeds the chart and paces a held button. The chart reports average prices back
  * through the handler to a label. On dismissal the activity's alpha is restored and
  * cancelForbiddenScroll is called on the touch listener if one is set.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 public class HistoryFenshiPopup {
+    /**
+     * How long a held day button rests on a day after its trend has arrived, in milliseconds
+     */
+    private static final long HOLD_STEP_DELAY = 400;
+    /**
+     * The shorter rest used once HOLD_FAST_AFTER_STEPS days have been passed in one hold
+     */
+    private static final long HOLD_FAST_STEP_DELAY = 150;
+    private static final int HOLD_FAST_AFTER_STEPS = 5;
+    /**
+     * How long a held day button waits for a trend before it moves on without it
+     */
+    private static final long HOLD_TREND_TIMEOUT = 1500;
+
     private View rootView;
     private FenshiView fenshiView;
     private TextView dateText;
@@ -39,14 +55,19 @@
     private StockDetailView.OnTempFsTouchListener touchListener;
     private Context context;
     private int heightOffset;
+    // State of a held day button, only touched on the handler's thread. heldButton is null when
+    // no button is held.
+    private View heldButton;
+    private int heldSteps;
+    private boolean trendPending;
 
     /**
      * 横屏无关于顶部和底部的padding
      */
     public HistoryFenshiPopup(Context context, boolean isLand, int heightOffset) {
-        // Field initializers run before this body, so handler and clickListener already exist when
-        // initView hands them to the views. context must be an Activity, because showPopup casts
-        // it.
+        // Field initializers run before this body, so handler, clickListener and the listeners for
+        // holding a day button already exist when initView hands them to the views. context must be
+        // an Activity, because showPopup casts it.
         this.context = context;
         this.heightOffset = heightOffset;
         initView(isLand);
@@ -70,10 +91,8 @@
         fenshiView.setLayoutParams(params);
         LinearLayout closeBtn = rootView.findViewById(R.id.close_fenshi);
         closeBtn.setOnClickListener(clickListener);
-        TextView prevDayBtn = rootView.findViewById(R.id.prev_day);
-        prevDayBtn.setOnClickListener(clickListener);
-        TextView nextDayBtn = rootView.findViewById(R.id.next_day);
-        nextDayBtn.setOnClickListener(clickListener);
+        bindDayButton(R.id.prev_day);
+        bindDayButton(R.id.next_day);
         dateText = rootView.findViewById(R.id.trend_date);
         averagePriceText = rootView.findViewById(R.id.quote_trend_label_average_price);
         fenshiView.setMsgHandler(handler);
@@ -104,6 +123,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A step still queued must not move the KlineView once the popup is gone.
+                    stopHold();
                     if (touchListener != null) {
                         touchListener.cancelForbiddenScroll();
                     }
@@ -119,12 +140,54 @@
     }
 
 
+    private void bindDayButton(int id) {
+        TextView dayBtn = rootView.findViewById(id);
+        dayBtn.setOnClickListener(clickListener);
+        dayBtn.setOnLongClickListener(dayHoldListener);
+        dayBtn.setOnTouchListener(dayTouchListener);
+    }
+
+
+    /**
+     * Moves the KlineView by one day in the direction of the given day button.
+     */
+    private void stepDay(int id) {
+        // klineView must be set through setKlineView before the day buttons are used.
+        if (id == R.id.prev_day) {
+            klineView.scrollBackward();
+        } else if (id == R.id.next_day) {
+            klineView.scrollForward();
+        }
+    }
+
+
+    /**
+     * Takes one step for the held button and queues the next one at the timeout. trendArrived
+     * brings the next step forward when the trend comes in before that.
+     */
+    private void stepHeldDay() {
+        heldSteps++;
+        trendPending = true;
+        handler.removeCallbacks(repeatStep);
+        handler.postDelayed(repeatStep, HOLD_TREND_TIMEOUT);
+        stepDay(heldButton.getId());
+    }
+
+
+    private void stopHold() {
+        heldButton = null;
+        trendPending = false;
+        handler.removeCallbacks(repeatStep);
+    }
+
+
     private PopupWindow popupWindow;
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so the
-     * popup must be built on a thread that has a looper.
+     * popup must be built on a thread that has a looper. The steps of a held day button run on
+     * that thread too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -150,12 +213,67 @@
             int id = v.getId();
             if (id == R.id.close_fenshi) {
                 popupWindow.dismiss();
-            } else if (id == R.id.prev_day) {
-                // klineView must be set through setKlineView before the day buttons are tapped.
-                klineView.scrollBackward();
-            } else if (id == R.id.next_day) {
-                klineView.scrollForward();
-            }
+            } else {
+                stepDay(id);
+            }
+        }
+    };
+
+
+    private View.OnLongClickListener dayHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldButton = v;
+            heldSteps = 0;
+            stepHeldDay();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+    };
+
+
+    private View.OnTouchListener dayTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // The button still handles the event itself, for clicks and its pressed state.
+            return false;
+        }
+    };
+
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button, and it is
+            // never set when an accessibility service triggers the long click.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldDay();
+        }
+    };
+
+
+    private Runnable trendArrived = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first trend after a step counts, so that further updates of the same day
+            // cannot keep pushing the next step back.
+            if (heldButton == null || !trendPending) {
+                return;
+            }
+            trendPending = false;
+            handler.removeCallbacks(repeatStep);
+            handler.postDelayed(repeatStep,
+                    heldSteps < HOLD_FAST_AFTER_STEPS ? HOLD_STEP_DELAY : HOLD_FAST_STEP_DELAY);
         }
     };
 
@@ -194,5 +312,8 @@
         // The stock is set before the trend data; postInvalidate allows this method to be called
         // off the UI thread.
         fenshiView.postInvalidate();
+        // Posted for the same reason: the state of a held day button belongs to the handler's
+        // thread.
+        handler.post(trendArrived);
     }
 }
